The asynchronous batch executor swallows any exception the wrapped executor throws: it logs the failure and still counts those items in the executed total. The only number a caller gets is that total, so a run in which every batch failed looks the same as one in which every batch succeeded. Callers that watch progress or decide whether to retry need to know how many items, and how many batches, ended in a failed call. The executed total must keep its current meaning, and failures must still be logged and must not stop the worker.

Right now `doExecute` wraps `batchExecutor.execute(list)` in a try block. It catches `Exception`, logs it at info level and returns nothing. The worker then calls `totalExecuted.addAndGet(list.size())` either way. The comment on the field says this outright: items in batches whose call threw are counted too. So `getTotalExecuted` means "handed to the wrapped executor", not "processed successfully". That is a fair definition, but it leaves callers with no way to tell success from failure without scraping the log.

The cause is simple. The outcome of the call is known inside `doExecute`, and nothing passes it back to the worker. The worker has two spots where it hands a batch over: inside the polling loop, when the list reaches `batchCapacity`, and after the loop for the remainder. Both call `doExecute` and then add to the counter, and neither can know whether the call threw.

I want `doExecute` to return a boolean: true when the wrapped call returns normally, false when it lands in the catch block. The logging stays exactly as it is, at the same level with the same message and throwable. Beside `totalExecuted` I add two `AtomicLong` fields. `totalFailed` counts the items in failed batches and `failedBatches` counts the failed calls. Each gets a getter next to `getTotalExecuted`, with a short javadoc in the same style. These getters are the only part a caller would notice. Nothing about adding items, flushing or shutting down changes.

I considered rethrowing, or passing the exception to a callback the caller registers. Rethrowing from a worker run would be wrong. For the timed run started with `scheduleAtFixedRate`, an exception that escapes `run` stops all later runs, so one bad batch would quietly end the periodic drain. A callback hook would be a bigger API change, and it would run user code on pool threads. Plain counters fit the class as it is. It already reports through an `AtomicLong` getter, and its callers already check `getTotalExecuted` after `flush` or `shutdown`. Counters are cheap and need no locking.

Both hand-over spots need the same steps: call, count executed, count failure. So I pull them into one small method inside `Worker`. The loop then reads the same as before, and the two spots cannot drift apart. The helper keeps today's order. It calls the wrapped executor first and reads `list.size()` afterwards, just as the current lines do, so `totalExecuted` gets exactly the same numbers as now. That matters because the existing tests assert on those numbers, for example a total of 6 after six items and a flush, and 2 after a two-item list.

The order of the counter updates matters a little. I add to `totalExecuted` first, and only then bump the failure counters. A reader who reads `getTotalFailed` and then `getTotalExecuted` will never see more failed items than executed ones. The two getters are still separate atomic reads, not a snapshot. A reader who reads them the other way round while a worker is between the updates can see the failure side run ahead by one batch. I think that is acceptable for monitoring counters, and the getter comments do not promise consistency.

Here is an example. Take a wrapped executor that throws whenever a batch contains "x", with `batchCapacity` 2, and a queue holding "a", "x", "b". A worker run polls "a" and "x", reaches capacity and hands over [a, x]. That call throws and is logged, and today `totalExecuted` becomes 2. Then [b] is handed over as the remainder and succeeds, so `totalExecuted` ends at 3 and that is all a caller learns. With the new lines `getTotalExecuted` still returns 3, `getTotalFailed` returns 2 and `getFailedBatches` returns 1. If every batch succeeds, say "b", "c", "d", "e" with capacity 2 drained on shutdown, then executed is 4 and both failure counters stay at 0.

Now the edge cases. Only `Exception` is caught. An `Error` from the wrapped executor still propagates out of `doExecute` before anything is counted, as it does today, so it counts neither as executed nor as failed. I leave that alone, because changing what gets caught is a different decision. Worker runs can overlap on pool threads and poll the same queue. Each run counts only its own batches, and `AtomicLong` makes the concurrent additions safe. The final drain in `shutdown` goes through the same `run`, so failures there are counted too. If the wrapped executor mutates the list it is given, the size read afterwards is whatever the list holds by then. That is the same as today, and the failure count uses the same value, so executed and failed stay comparable.

Two comments need touching. The field comment on `totalExecuted` should say that these items also show up in the failure counters, so readers do not think "executed" now means "succeeded". The class header gets one sentence saying that failed items count in both places. I also put a one-line javadoc on `doExecute` to say what its new return value means, because a bare boolean on a private method is easy to misread.

I do not touch the constructor, the queue capacity, the scheduling, `flush`, either `execute` overload or the log call. Their behaviour and exceptions stay as they are. The `BatchExecutor` interface is unchanged as well, since the new getters live only on this class.

A test should cover the mixed case above, using a wrapped executor that throws on a marker item. It should check, after `shutdown`, that the executed total counts every item while the failed total and failed batch count match only the throwing batch. A second case should confirm that a fully successful run leaves both new counters at zero while the executed total matches today's value. That pins down that the existing assertions keep holding.

@@ -4,7 +4,8 @@
  * points: on a timer every period seconds after a one-second delay, when execute brings the queue
  * up to batchCapacity, and on flush. Worker runs may overlap on pool threads, and each one polls
  * the same shared queue. Calling shutdown stops the timer and drains what remains on the calling
- * thread.
+ * thread. Items in batches whose call threw are counted both in the executed total and in the
+ * failure counters.
  */
 package com.ralvibex.runtime.core.thread;
 
@@ -29,9 +30,19 @@
     
     /**
      * Counts items passed to the wrapped executor, including items in batches whose call threw,
-     * because doExecute catches and logs the failure.
+     * because doExecute catches and logs the failure. Those items are also counted in totalFailed.
      */
     private AtomicLong totalExecuted = new AtomicLong();
+    
+    /**
+     * Counts items in batches whose call to the wrapped executor threw an Exception.
+     */
+    private AtomicLong totalFailed = new AtomicLong();
+    
+    /**
+     * Counts calls to the wrapped executor that threw an Exception.
+     */
+    private AtomicLong failedBatches = new AtomicLong();
 	
 	private int batchCapacity;
 	
@@ -70,6 +81,22 @@
 	}
 	
 	/**
+	 * 返回执行失败的数量(已包含在总执行数量中)
+	 * @return
+	 */
+	public long getTotalFailed(){
+	    return totalFailed.get();
+	}
+	
+	/**
+	 * 返回执行失败的批次数
+	 * @return
+	 */
+	public long getFailedBatches(){
+	    return failedBatches.get();
+	}
+	
+	/**
 	 * 安全关闭执行器
 	 * @param await 等待时间(秒)
 	 * @throws InterruptedException
@@ -105,11 +132,16 @@
 		}
 	}
 	
-	private void doExecute(List<T> list){
+	/**
+	 * @return false if the wrapped executor threw
+	 */
+	private boolean doExecute(List<T> list){
 		try{
 			batchExecutor.execute(list);
+			return true;
 		}catch (Exception e){
 			logger.info(e.getMessage() ,e);
+			return false;
 		}
 	}
 	
@@ -122,14 +154,23 @@
 			while((t = queue.poll()) != null){
 				list.add(t);
 				if(list.size() >= batchCapacity){
-					doExecute(list);
-					totalExecuted.addAndGet(list.size()) ;
+					handOver(list);
 					list = new ArrayList<T>();
 				}
 			}
 			if(list.size() > 0){
-				doExecute(list);
-				totalExecuted.addAndGet(list.size()) ;
+				handOver(list);
+			}
+		}
+		
+		private void handOver(List<T> list){
+			boolean succeeded = doExecute(list);
+			int size = list.size();
+			// Executed is counted before failed so that failed never runs ahead of executed.
+			totalExecuted.addAndGet(size) ;
+			if(!succeeded){
+				totalFailed.addAndGet(size) ;
+				failedBatches.incrementAndGet() ;
 			}
 		}
 
